When the sports list is refreshed, the open row is remembered only by its index. If the new list inserts, removes or reorders sports, a different sport appears open and the one the user was reading closes. Every refresh also redraws all rows, and opening or closing a row rebinds it completely though only its arrow and links change.

The open sport should stay open wherever it lands, identified by its name, and nothing should be open if it is gone. Refreshes should redraw only rows whose displayed values differ, and toggling should leave the title and icon alone.

The root of the problem is that two facts about the list live apart. setupData clears data, adds the new items and calls notifyDataSetChanged, while expandedPosition, a bare row index, is never touched there. The comment on that field says as much: whatever row sits at the index afterwards is drawn open. An index only means something relative to one particular list, so it has to be translated whenever the list is replaced.

A concrete case shows it. Say the list is Baseball, Football, Soccer and the user opens Football, so expandedPosition is 1. A refresh then delivers Baseball, Basketball, Football, Soccer. Under the present lines expandedPosition is still 1, every row is rebound, and Basketball is drawn open while Football closes. If the refresh delivers Baseball and Soccer instead, index 1 is Soccer, which opens although nobody tapped it.

The simplest remedy is to reset expandedPosition to -1 in setupData. That stops the wrong row from opening, but it closes the row the user is reading on every refresh, even when nothing in the list has changed. I prefer to follow the sport. RecyclerView already ships a tool for this: DiffUtil compares two lists, and its result can both convert an old position to a new one and dispatch the precise insert, remove, move and change notifications. One comparison therefore answers where the open sport went and which rows need redrawing.

In the first case above, the comparison matches Baseball, Football and Soccer and finds one insertion. Converting position 1 gives 2, so expandedPosition becomes 2 and Football stays open, with Basketball arriving closed. In the second case Football has no counterpart, the conversion gives -1, and nothing is open, which is the value the field already uses for that state.

The comparison needs an identity for a sport, and I use its name. It is the label the user sees, and I would have to check the model before relying on any identifier beyond it. The consequence is that a renamed sport counts as one removal and one insertion, so a renamed open row closes. If two sports share a name, the comparison may pair either one with either one, and the open state could pass to the twin; the row contents would still be right, because they are compared separately. Names in one list are probably distinct, so I accept that.

What counts as changed content deserves care. Comparing the old and new SportLocal objects directly is tempting, but if a caller changes a sport in place and passes the same object again, the object equals itself and the row would go stale, whereas today's blanket redraw picks the change up. So I keep a small copy of the drawn values for each row, taken when setupData runs, and compare those copies. The copies hold the raw name, icon URL, schedule flag, roster flag and stats link, so the rules for showing a link do not need to be written a second time.

Order inside setupData matters. The comparison has to run against the copies of the outgoing list, and the position has to be converted before those copies are replaced. The conversion throws for a position outside the old list, so it only runs when expandedPosition falls inside it; otherwise the result is -1. Notifications go out last, once data and expandedPosition are both final, because any binding they cause reads both.

The second half is the cost of a tap. The title listener calls notifyItemChanged with only a position, for the row being closed and for the one being opened. Without a payload that means a full bind of each row. Glide is among the imports, so a full bind probably issues an image request as well, for a picture that has not changed. With row 2 open and row 5 tapped, both rows go through all of it just to flip an arrow and some links.

RecyclerView's payloads fit this exactly. The three notifications in the listener can carry a marker saying that only the arrow and links are affected, and the payload version of onBindViewHolder can then draw just that part. The section of bind that compares expandedPosition with bindingAdapterPosition is self-contained and works only from the sport, so it can become a function of its own, called both from bind and from the partial path. That keeps one definition of open and closed. When no marker is present, the call goes to the superclass, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a partial draw cannot mask a full one.

The same marker is useful in a refresh. If a sport keeps its name and icon URL but its roster flag goes from false to true, only the links differ, so the comparison can report that marker and an open row gains its roster link without its icon being touched. If the icon URL differs, the payload is null and the row is bound in full. If nothing differs, the row is not bound at all.

Rows that are skipped must still hand over current objects when a link is tapped. That holds as long as data is replaced in full on every call, even when no row is redrawn, so setupData keeps clearing and refilling it. I would not try to retain old items for unchanged rows, since a Sport may carry fields that never reach the screen but matter to the callbacks.

Some visible behaviour shifts with this. Refreshes animate insertions and removals instead of swapping the whole list at once, and with the default item animator a toggled row reuses its holder rather than cross-fading with a second one. An unchanged row also no longer gets a fresh bind on every refresh, so an icon that failed to load waits for the next full bind of its row. I consider these acceptable for keeping the user's place. The comparison runs on the calling thread, which is fine for a list of sports that is probably a few dozen entries at most.

The signature of setupData and the four constructor callbacks stay as they are, so callers need no change. The comments do need attention: the file header says that setupData redraws the list, and the note on expandedPosition describes precisely the behaviour that goes away. Both should state the new rule.

Tests should pin down the position rule first: with Football open, inserting a sport above it leaves Football open, removing it leaves nothing open, and moving it to the end carries the open state along. A registered adapter observer can check that an identical list produces no notifications, that a changed roster flag produces one change with a payload, and that a changed icon URL produces one without. I would also pass the same sport object twice with its flag altered in between, if the model allows that, because that is the case the copied values exist for. Finally, a tap with row 2 open and row 5 pressed should give two payload changes and no full bind.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of sports as rows that open one at a time to reveal news, schedule, roster and
- * stats links. setupData replaces the whole list and redraws it. Each holder reads the shared
- * expandedPosition when it is bound. Tapping a title changes that position and asks RecyclerView
- * to rebind the affected rows, which is how rows open and close. Link taps look up the row's
- * SportLocal by its current adapter position and pass its Sport to the matching callback.
+ * stats links. setupData replaces the whole list, redraws only the rows that differ and keeps the
+ * open sport open wherever it lands. Each holder reads the shared expandedPosition when it is
+ * bound. Tapping a title changes that position and asks RecyclerView to rebind the arrow and links
+ * of the affected rows, which is how rows open and close. Link taps look up the row's SportLocal
+ * by its current adapter position and pass its Sport to the matching callback.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.sports
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import digital.wmt.mobile.android.scgamecocks.R
@@ -31,16 +33,33 @@
      */
     private val data = mutableListOf<SportLocal>()
     /**
-     * Holds a row index, not an item, so at most one row is open. setupData leaves it unchanged,
-     * so whatever row then sits at that index is drawn open.
+     * The values each row of data draws, copied when setupData runs. The next call compares against
+     * these copies, so a sport that was changed in place since then still counts as changed.
+     */
+    private var rows = emptyList<RowContent>()
+    /**
+     * Holds a row index, not an item, so at most one row is open. setupData moves it along with
+     * the open sport, or resets it to -1 when that sport is gone.
      */
     private var expandedPosition = -1 /* -1 isn't expanded */
 
     fun setupData(items: List<SportLocal>) {
+        val newRows = items.map { RowContent(it.sport) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+        // Follows the open sport to its new index, or to -1 when it is not in the new list. The
+        // conversion throws for a position outside the old list, so -1 never reaches it.
+        expandedPosition = if (expandedPosition in rows.indices) {
+            diff.convertOldPositionToNew(expandedPosition)
+        } else {
+            -1
+        }
+
+        rows = newRows
         this.data.clear()
         this.data.addAll(items)
-        // Redraws every row, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // Sent last, so the binds it causes read the new data and the new open index.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +75,65 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SportExpandableHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_LINKS in payloads) {
+            data.getOrNull(holder.bindingAdapterPosition)?.let {
+                holder.bindLinks(it.sport)
+            }
+        } else {
+            // Payloads are empty whenever the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    companion object {
+        /** Marks a change that affects only a row's arrow and links, not its title or icon. */
+        private val PAYLOAD_LINKS = Any()
+    }
+
+    /** The values of a sport that a row draws. */
+    private data class RowContent(
+        val name: String?,
+        val iconUrl: String?,
+        val hasSchedule: Boolean?,
+        val hasRoster: Boolean?,
+        val statsLink: String?
+    ) {
+        constructor(sport: Sport) : this(
+            sport.name,
+            sport.icon_url,
+            sport.is_has_schedule,
+            sport.is_has_roster,
+            sport.stats_link
+        )
+    }
+
+    /** Matches rows by sport name, so a renamed sport counts as removed and inserted. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Matched rows share a name, so with the same icon only the links can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl) PAYLOAD_LINKS else null
     }
 
     inner class SportExpandableHolder(
@@ -71,7 +147,7 @@
                 if (bindingAdapterPosition == expandedPosition) {
                     // collapse
                     expandedPosition = -1
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_LINKS)
                 } else {
                     // expand
 
@@ -83,13 +159,13 @@
 
                     /* check if the last one to be expanded, now shouldn't */
                     if (last > -1) {
-                        notifyItemChanged(last) // notifies the last expanded to be collapsed
+                        notifyItemChanged(last, PAYLOAD_LINKS) // notifies the last expanded to be collapsed
                     }
 
                     // bindingAdapterPosition is -1 when the holder is detached; then nothing opens
                     // and the old row is still closed above.
                     if (expandedPosition > -1) {
-                        notifyItemChanged(expandedPosition)
+                        notifyItemChanged(expandedPosition, PAYLOAD_LINKS)
                     }
                 }
             }
@@ -123,6 +199,14 @@
                 }
             }
 
+            bindLinks(sport)
+        }
+
+        /**
+         * Draws only the arrow, the links and the bottom line. The title and icon keep what bind
+         * last gave them.
+         */
+        fun bindLinks(sport: Sport) {
             // Both branches set every toggled view, so a recycled holder never keeps the open or
             // closed state of the row it last showed.
             if (expandedPosition == bindingAdapterPosition) {
